The chat panel computes its own size, but its width only accounts for the input field and the message area. A long title, a wide Send label or a wide status field can extend past the panel, and a title wider than the panel gets a negative start position and is clipped on the left. The Send button also sits a few pixels left of centre. When the applet is smaller than the panel, centring gives a negative origin and pushes the title and status field off-screen. The panel should be wide enough for everything it holds, centre the button, and keep its top-left corner visible.

The panel is its own layout manager. calcLayout runs once, on the first layout request, and caches every position and size. layoutContainer then applies those cached bounds to the four children and to the panel itself. The width that everything else depends on is set in one line: the larger of the right edges of the input field (textSndPoint.x + textSndSize.width) and the message area (textMsgPoint.x + textMsgSize.width), plus gap. Everything centred horizontally is then placed against that width.

Three elements are laid out horizontally but never feed into that width. The status field textHost is placed at margin with its preferred size. It is a TextField of TEXTAREA_WIDTH columns, while the message area is a TextArea of the same column count. Usually the message area is wider because of its scrollbar, but nothing guarantees that for every font and platform. The title string and the Send button label come from mri, so their pixel widths depend on that text and on the font. If either is wider than the panel, the centring arithmetic produces a negative x.

Here is a concrete case with the edges from the existing comment, 265 for the input field and 295 for the message area. The panel is 305 wide. A title measuring 320 px gets stringTitlePoint.x = (305 − 320)/2, which is −7 with Java's integer division. The title is then cut off on both sides, since the panel is narrower than the string. The status field could likewise run past the right bevel, and a wide button would start left of the panel.

The button has a second, separate problem. It is placed at (panelSize.width − (buttonOkSize.width + gap))/2. Subtracting gap inside the numerator moves the button gap/2, 5 px, left of the panel's centre, and the comment above the line says as much. In the 305-wide panel with a 60 px button, the button starts at (305 − 70)/2 = 117. True centring puts it at (305 − 60)/2 = 122. The title is centred against the full width without that offset, so the button and title currently do not line up.

The last problem is in layoutContainer. With fCentering on, the panel is placed at ((applet width − panel width)/2, (applet height − panel height)/2). The javadoc's example of a 400x300 applet and a 300x250 panel gives (50, 25), which is fine. A 250x200 applet with the same panel gives (−25, −25), so the top of the title band and the left part of every field sit outside the applet. The lost part is the part that matters most: the title, the status text that reports the connection and consumption state, and the left end of the input field.

For the width, I will take the maximum of the three left-aligned right edges, now including textHostPoint.x + textHostSize.width, and add gap as before. That keeps the existing asymmetric padding of margin on the left and gap on the right. A panel whose status field is no wider than the message area gets exactly the width it gets today. I then make sure the two centred elements fit with margin on both sides by taking the maximum with stringTitleSize.width + 2 * margin and buttonOkSize.width + 2 * margin. Using margin on both sides for centred items is the simplest rule the existing constants support, and it keeps the title clear of the bevel. In the example, the 320 px title raises the width from 305 to 350, and the title then starts at (350 − 320)/2 = 15, which equals margin.

I considered widening the fields to fill the panel instead of only growing the panel. That would change how the controls look in the common case, where nothing overflows, and it is not needed to fix the clipping. The fields keep their preferred sizes and stay left-aligned at margin, so in a widened panel they simply have more room on the right.

For the button, I drop the gap term and centre on buttonOkSize.width alone, so the 60 px button in a 305 px panel starts at 122. This changes the button's position by gap/2 in every layout, and that shift is the intended visible difference. The comment above the line currently describes the offset, so it has to be rewritten to describe plain centring with the new example.

For centring in layoutContainer, I clamp each coordinate at zero with Math.max. When the applet is larger than the panel, the result is unchanged: the 400x300 example still gives (50, 25). When the applet is smaller in either direction, the panel sticks to that edge instead of going past it, so the overflow lands on the right and bottom, where the Send button and the lower edge of the message area are. The non-centring branch already uses a fixed positive origin of (20, 20) and needs nothing. The javadoc gains the small-applet example so the clamp is documented where the behaviour is described.

The panel's height needs no change. It is built top to bottom from the title height, the field heights and the button height, each already included, so nothing there can overflow. panelSize is still computed only once and cached behind fLayout, and preferredLayoutSize and minimumLayoutSize return it, so a larger width propagates to the parent through the same path as before. The callers in chat11 use none of these fields directly. They only construct the panel, call init, initFocus, termUi, isUnicodeSupported and disableSnd, and read and write text, so no caller changes.

Edge cases worth noting are these. A title or button exactly as wide as the panel minus 2 * margin leaves the width unchanged, because the comparison is a plain maximum. An empty title gives width 0 and no effect. The order of the two maximum steps does not matter. Integer division when centring an odd difference rounds toward zero. With the widened panel the difference is never negative, so rounding can only move an element half a pixel left, as it already can today.

A test should build the panel with a stubbed owner and fixed sizes. It should check that a title wider than both fields yields a panel width of title width + 2 * margin and a title x of margin. It should check that the button x equals (width − button width)/2, for example 122 for a 60 px button in 305. It should check that a status field wider than the message area sets the width to its right edge plus gap. Finally, it should check that centring in an owner smaller than the panel yields bounds starting at (0, 0), while the 400x300 case still yields (50, 25).

@@ -163,7 +163,8 @@
 
 	/**
 	 * With centering on, e.g. a 400x300 applet and a 300x250 panel, the panel is placed at (50,
-	 * 25).
+	 * 25). The origin never goes negative: with a 250x200 applet the same panel is placed at
+	 * (0, 0) rather than (-25, -25), so the title and status field stay visible.
 	 */
 	public void layoutContainer(java.awt.Container target) {
 
@@ -182,7 +183,10 @@
 
 		if (fCentering) {
 			java.awt.Dimension superSize = main.getSize();
-			setBounds((superSize.width - panelSize.width)/2, (superSize.height - panelSize.height)/2, 
+			// Never place the panel above or left of the applet's origin; when the applet is
+			// smaller than the panel, only the bottom and right edges are cut off.
+			setBounds(Math.max(0, (superSize.width - panelSize.width)/2),
+					Math.max(0, (superSize.height - panelSize.height)/2),
 					panelSize.width, panelSize.height);
 		}
 		else
@@ -238,13 +242,18 @@
 		
 		textSndPoint.x = margin;
 		textSndPoint.y = textMsgPoint.y + textMsgSize.height + gap;
-		// Width is the further right edge of the input field or message area plus gap, e.g. edges
-		// at 265 and 295 give 305.
-		panelSize.width = Math.max(textSndPoint.x+ textSndSize.width, textMsgPoint.x+textMsgSize.width) + gap;
+		// Width is the furthest right edge of the status field, message area or input field plus
+		// gap, e.g. edges at 280, 295 and 265 give 305.
+		panelSize.width = Math.max(textHostPoint.x + textHostSize.width,
+				Math.max(textSndPoint.x + textSndSize.width, textMsgPoint.x + textMsgSize.width)) + gap;
+		// The title and the Send button are centred, so the panel must also hold either of them
+		// with margin on both sides, e.g. a title 320 px wide needs a width of 350.
+		panelSize.width = Math.max(panelSize.width, stringTitleSize.width + 2 * margin);
+		panelSize.width = Math.max(panelSize.width, buttonOkSize.width + 2 * margin);
 
 		stringTitlePoint.x = (panelSize.width - stringTitleSize.width)/2;
-		// Subtracting gap as well shifts the button gap/2 to the left of true centre.
-		buttonOkPoint.x = (panelSize.width - (buttonOkSize.width+gap))/2;
+		// The button is centred on the panel, e.g. a 60 px button in a 305 px panel starts at 122.
+		buttonOkPoint.x = (panelSize.width - buttonOkSize.width)/2;
 		buttonOkPoint.y = textSndPoint.y + textSndSize.height + gap;
 
 		panelSize.height = buttonOkPoint.y  + buttonOkSize.height + gap;
